The loot menu always lists a drop type's entries in the order the loot table defines them. For a large table a player has to page through everything to find the rare rewards or to see what will most likely come out. Players should be able to switch the listing between the table's own order, most likely first and rarest first from a button in the menu. Server owners should be able to label that button and pick the starting order in the loot menu file. Menus that don't configure any of this must look and behave exactly as they do now.

Today the menu fills its content slots straight from `table.entries()`. In `draw()` the list is taken as it is, and entry `page * perPage + i` goes into content slot `i`. The only order a player ever sees is the order the loot table file was written in. That suits a small table, but the menu exists to show what a drop type holds and how likely each thing is. On a table spread over several pages, the entries a player cares about most, the rare prizes and the near-certain ones, can sit anywhere. The menu already works out every entry's share through `table.chance(entry)` for the `%percent%` placeholder, so it has everything it needs to order by likelihood.

I want three orders. The first is the table's own order, which is exactly today's behaviour and stays the default. The second is most likely first. The third is rarest first. I model them as a small private enum inside the menu. Each constant carries the key it uses in the menu file and a fallback label. It can step forwards and backwards with wrap-around, so one button can cycle through all three. A private enum keeps this entirely inside the class. Nothing outside it refers to the sort, and the constructor signature `LootMenu(Player, LootDropPlugin, DropType, int)` stays as it is, so the existing call that opens the menu on page 0 from the drops menu still compiles and opens in the default order.

The ordering itself goes into one helper that takes the looked-up table and returns the list to draw. For a null table it returns an empty list, just as the present line does. For the table order it returns `table.entries()` unchanged. For the other two it copies the list into a new `ArrayList` before sorting. I don't know whether `entries()` hands out the table's own list or an unmodifiable view, and sorting in place would either throw or reorder the table for everyone rolling it. The copy avoids both. Because `List.sort` is stable, entries with equal chance keep their table order in every mode, so the result is deterministic and matches what a server owner would expect from the file.

Entries marked `always` need care. The lore already treats them apart, showing the always text instead of a chance. I can't rely on what `table.chance` returns for them, so I don't rank them against the other entries by that number. The comparator first compares on `always`, then on `table.chance(entry)` ascending, and the whole thing is reversed for "most likely". That puts always entries first, then the highest chances. "Rarest first" is the reverse of that comparator: lowest chance first and always entries last, which is the honest place for something that cannot be rare.

I considered sorting inside `pages()` or keeping a sorted copy as a field. The file's own header says every draw looks the table up again by `type.loot` so that a reloaded or shrunk table is picked up. A cached sorted list would break that promise. Sorting doesn't change the number of entries, so `pages()` can keep counting `table.entries().size()` and stays correct. The one line in `draw()` that builds `entries` changes to call the helper, and the index arithmetic after it stays as it is.

The button goes through the same mechanism as the other controls. `onClick` asks `file.config().actionAt(event.getSlot())` for an action name and switches on it, so a new `"sort"` case is all the menu needs. A left click moves to the next order and a right click to the previous one, using `InventoryClickEvent.isRightClick()`. With three orders this lets a player reach any of them in one click. After changing the order I reset `page` to 0 and call `refresh()`, the same redraw the paging actions use. Staying on page 3 after a re-sort would show an arbitrary slice of a new list, and starting again at the top, where the sorted entries begin, is what a player expects. A menu file that never binds a slot to `"sort"` simply never reaches this case, so existing menus are unaffected.

Players need to see the current order. `values()` feeds both `title()` and the static items rendered in `draw()`, so I put a `sort` placeholder there. The title or the sort button's lore can then say `%sort%`. The label comes from a `sort` section of the menu file's YAML, read through `file.yaml()` the same way `icon()` reads the `entry` section. It is keyed by `table`, `likely` and `rare`, and falls back to built-in texts with the same colour-code style as the other defaults in this class. I read it from the menu file rather than through `plugin.text`. That way the whole feature is configured where the button itself is placed, and a missing section costs nothing.

Server owners may also want a table that opens rarest first. The constructor reads `sort.default` from the menu file once, after `file` has been assigned. It matches the value case-insensitively against the three keys and falls back to the table order for a missing, null or unknown value. The order then lives in the instance, like `page`, and changes only through clicks. A fresh menu opened from the drops menu starts from the configured default again, in keeping with the existing note that the back action builds a new menu and keeps no link to the old one.

An example with nine content slots: a table holds diamond, stone and iron in that order, with chances of 0.05, 0.70 and 0.25 and no always entries. Today, and in the table order, the slots show diamond, stone, iron. Most likely first shows stone (70%), iron (25%), diamond (5%). Rarest first shows diamond, iron, stone. If stone were marked always, most likely first would show stone, iron, diamond and rarest first diamond, iron, stone, whatever chance value stone carried.

A second example covers paging. With 20 entries over 9 slots, `pages()` gives 3 both before and after sorting. A player on the third page, which shows entries 18 and 19 and seven empty slots, clicks sort. The menu jumps to page 1, `%page%` reads 1 and `%pages%` still reads 3, and slot 0 now holds the most likely entry instead of entry 0 of the table. Previous on that first page still does nothing, because the bounds checks in the paging cases are untouched.

I also have to mend the comments this makes false. The file header says the menu lists the entries over pages and that the current page lives in the instance. The sort order now lives there too and is applied on every draw after the fresh lookup, so I extend the header. In `draw()` I note that the list comes back in the chosen order, so the per-page index runs over the sorted list.

Nothing else shifts. Icons, names, lore, `%percent%`, `%weight%` and the contents lines are all built per entry by `icon()`, which doesn't care where the entry came from. Page clamping still happens before `values()`, and `paging()` still receives the clamped page and the page count.

A test should pin down a few things. The default order, with no `sort` section, matches `table.entries()` exactly. Most likely puts always entries first and orders the rest by descending chance, with equal chances in table order. Rarest first is the reverse. Sorting never changes the table's own list. A sort click resets the page to 0, left and right clicks wrap around the three orders in opposite directions, and an unknown `sort.default` opens in the table order.

@@ -1,7 +1,9 @@
 /*
  * Lists a drop type's loot table entries over pages, one entry per content slot of the loot menu
- * file, showing chance, weight and contents on each icon. The current page lives in this instance:
- * draw() clamps it, and the previous and next actions change it and redraw through refresh().
+ * file, showing chance, weight and contents on each icon. The current page and the sort order live
+ * in this instance: draw() clamps the page, the previous and next actions change it and redraw
+ * through refresh(), and the sort action cycles the order and starts over on the first page. The
+ * order is applied to a copy of the entries on every draw, so the table itself is never reordered.
  * Every draw looks the table up again by type.loot, so a missing table yields a single empty page
  * and a shrunk table pulls the page back into range.
  */
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,32 @@
     private final MenuFile file;
     private final DropType type;
     private int page;
+    private Sort sort;
+
+    /** The orders the entries can be listed in; the first is the table's own order. */
+    private enum Sort {
+        TABLE("table", "&7Table order"),
+        LIKELY("likely", "&7Most likely first"),
+        RARE("rare", "&7Rarest first");
+
+        private final String key;
+        private final String fallback;
+
+        Sort(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Sort next() {
+            Sort[] all = Sort.values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Sort previous() {
+            Sort[] all = Sort.values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
 
     LootMenu(Player viewer, LootDropPlugin plugin, DropType type, int page) {
         super(viewer);
@@ -46,6 +75,7 @@
         // Negative pages are raised to 0 here; pages that are too high are pulled down in draw().
         this.page = Math.max(0, page);
         this.file = plugin.lootMenu();
+        this.sort = configuredSort();
     }
 
     private LootTable table() {
@@ -59,6 +89,48 @@
         // Rounds up and never returns less than 1: 20 entries over 9 slots give 3 pages, and 0
         // entries give 1.
         return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
+    /** The order a new menu opens in: sort.default of the menu file, else the table's own order. */
+    private Sort configuredSort() {
+        String name = file.yaml().getString("sort.default", Sort.TABLE.key);
+        if (name == null) {
+            return Sort.TABLE;
+        }
+        for (Sort candidate : Sort.values()) {
+            if (candidate.key.equalsIgnoreCase(name.trim())) {
+                return candidate;
+            }
+        }
+        return Sort.TABLE;
+    }
+
+    /** The label of the current order, from the sort section of the menu file. */
+    private String sortLabel() {
+        ConfigurationSection section = file.yaml().getConfigurationSection("sort");
+        return section == null ? sort.fallback : section.getString(sort.key, sort.fallback);
+    }
+
+    /**
+     * The table's entries in the current order. Sorting works on a copy, and List.sort is stable,
+     * so entries with the same chance keep their table order.
+     */
+    private List<LootTable.Entry> entries(LootTable table) {
+        if (table == null) {
+            return List.of();
+        }
+        List<LootTable.Entry> entries = table.entries();
+        if (sort == Sort.TABLE) {
+            return entries;
+        }
+        // Always entries count as the most likely and the least rare, whatever chance they carry.
+        Comparator<LootTable.Entry> likely = Comparator
+                .comparing((LootTable.Entry entry) -> entry.always)
+                .thenComparingDouble(entry -> table.chance(entry))
+                .reversed();
+        List<LootTable.Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(sort == Sort.LIKELY ? likely : likely.reversed());
+        return sorted;
     }
 
     private Map<String, String> values() {
@@ -71,6 +143,7 @@
         values.put("entries", table == null ? "0" : String.valueOf(table.entries().size()));
         values.put("unique", plugin.text(
                 table != null && table.unique ? "unique-yes" : "unique-no", Map.of()));
+        values.put("sort", sortLabel());
         return values;
     }
 
@@ -93,7 +166,8 @@
 
         List<Integer> slots = file.contentSlots();
         LootTable table = table();
-        List<LootTable.Entry> entries = table == null ? List.of() : table.entries();
+        // The entries come back in the current sort order, so the index below runs over that order.
+        List<LootTable.Entry> entries = entries(table);
         int perPage = slots.size();
         for (int i = 0; i < perPage; i++) {
             int slot = slots.get(i);
@@ -254,6 +328,13 @@
                     refresh();
                 }
             }
+            case "sort" -> {
+                // Left click moves to the next order, right click to the one before. Either way the
+                // list starts over on the first page, since the old page would show other entries.
+                sort = event.isRightClick() ? sort.previous() : sort.next();
+                page = 0;
+                refresh();
+            }
             // A new DropsMenu is built and opened through spaeter; this menu keeps no link to the
             // one it came from.
             case "back" -> spaeter(() -> new DropsMenu(viewer, plugin).open());
